The grouped list adapter keeps an expanded/collapsed flag per group, but every group count query resets them all to collapsed, so they never say which groups are open. Make them follow what the list view opens and closes, and survive count queries. When the number of groups changes, remaining positions keep their state, new groups start collapsed and vanished ones are forgotten; with no groups, or after clearing the adapter, there are no flags. Code holding the adapter should be able to ask whether a group is open, get the open positions in order, and mark everything collapsed without a refresh.

The adapter carries `isGroupExpandedBooleanList`, whose name promises one answer per group: is it open or not. The present code never delivers that answer. The constructor fills the list with false when the source already has groups, and `getGroupCount` empties it and fills it with false again whenever there is at least one group. Neither place ever writes true, so the list is really just a second way of storing the number of groups.

The worse half is the reset in `getGroupCount`. A count query looks like a plain read, and the framework treats it as one: an `ExpandableListView` asks for the group count whenever it has to work out its rows, which includes each data change notification. `PullToRefreshGroupedListView` also calls `getGroupCount` merely to find out whether the adapter is empty. Any flag that a subclass set to true would be wiped by that harmless question.

Take a source with three groups where the user opens the one at position 1. Under the present lines the list is [false, false, false] before the tap and [false, false, false] after it, because nothing records the opening. Even if a subclass stored true at position 1 by hand, the next count query would clear the list and add three fresh false values. Under the new lines the opening gives [false, true, false], and any number of count queries leaves it that way.

So two things are needed: a source of truth for the flags, and a count query that no longer destroys them. For the first, the framework already offers what I want. `ExpandableListView` tells its adapter about each change through `onGroupExpanded` and `onGroupCollapsed`, and the versions in `BaseExpandableListAdapter` do nothing. Overriding both lets the adapter record what the view actually did, including groups opened from code through the view, not only those the user taps.

An alternative would be to note the `isExpanded` argument that every `getGroupView` receives. I decide against it. That method is written by the subclasses, so each of them would have to remember to store the value, and it runs only for headers that are drawn. A group scrolled off the screen would keep a stale flag until it came back. The callbacks arrive once per change, whatever is on screen, and need no help from subclasses.

For the second part, `getGroupCount` still has to keep the list the same length as the groups, because subclasses may index into it by group position. I therefore replace the rebuild with a small private step, `syncExpandedFlags`, that removes entries from the end while there are too many and adds false while there are too few. If the length already matches, neither loop runs and the list is untouched. That is the ordinary case, so repeated count queries also stop writing to the list for nothing.

A shrinking source shows the difference best. Say there are five groups with positions 0 and 4 open, so the flags are [true, false, false, false, true], and the next source has three groups. The present count query produces [false, false, false]. The new one trims the last two entries and yields [true, false, false]. If the source later grows back to five and is counted again, the result is [true, false, false, false, false]: position 4 returns collapsed, since its old state went with the group.

Carrying state by position rather than by group identity is deliberate. `getGroupId` returns the position itself, so the list view has nothing better to match groups by either, and it probably keeps its own open groups by position across a refresh. The flags are meant to mirror the view, so using a cleverer key here would make the two disagree. The cost is that a new sort order can put a different group at an open position, but the view shows that position open as well.

That also settles what `setDataSource` does. It swaps the source and does not refresh, so the view still works with its old count until someone notifies it. I leave the flags alone at that moment and let the next count query fit them to the new source. Trimming inside `setDataSource` would forget groups the view has not yet dropped, for example when a short source is replaced by a longer one before any refresh. Only the comment there needs to state the rule.

`clear` is different, because it drops the source altogether. I empty the flags there explicitly, before the notification, so an adapter with no view attached ends in the same state as one with a view that asks for the count. `getGroupCount` with zero groups also leaves an empty list now, whereas the present code skips the whole block and keeps whatever was there. Stale entries for groups that no longer exist are no use to anyone.

The field can be null today when the adapter is built without groups, which is why `getGroupCount` needs a null branch. I initialise it to an empty list where it is declared, so neither the constructor nor the count query has to create it. Name, type and visibility stay, so a subclass that reads or sets entries still compiles. One that sets true itself will now find the value still there later; whether any subclass leans on the reset is still to be checked.

Recording the state is only worthwhile if someone can read it, so I add `isGroupExpanded` and `getExpandedGroupIndexes`. The first returns false for a position outside the list, which covers -1, the value the selection uses for nothing chosen. The second builds a new list of positions in ascending order; for [true, false, true] it gives 0 and 2. An owner can keep that list and reopen the same groups through the view, and altering it does not disturb the adapter.

One case the callbacks do not cover is the same adapter being handed to a list view a second time. The view then probably starts with everything collapsed without reporting any group as closed, and the flags would still say open. `resetGroupExpansion` is for that moment: it sets every flag to false and keeps the length. It does not notify, since it describes the view's state and does not ask for a redraw. Owners who want the groups reopened should read the open positions before calling it.

Tests should pin the behaviour that is missing now. With three groups, calling `onGroupExpanded(1)` and then `getGroupCount` twice must leave `isGroupExpanded(1)` true and its neighbours false, and `onGroupCollapsed(1)` must turn it back. A second test swaps five groups for three and back to five, counting after each swap, to check the trimming. Others check that `clear` leaves no open positions, that -1 and a position past the end read as collapsed, and that a callback for an unknown position is ignored without an exception.

@@ -5,7 +5,8 @@
  * the data source's per-group lists and are guarded by isEmptyList, which only getGroupCount
  * recomputes. Changing the selection or clearing the data triggers notifyDataSetChanged, and
  * clickItemCheckbox flips a row's checked status in its group list and reports the new value to
- * the listener.
+ * the listener. The list view's expand and collapse callbacks are recorded per group position, so
+ * that the open groups can be queried; count queries only fit those flags to the number of groups.
  */
 package com.cyderix.mobile.view.list.adapter;
 
@@ -57,7 +58,11 @@
 	 */
 	protected boolean isEmptyList;
 	
-	protected List<Boolean> isGroupExpandedBooleanList;
+	/**
+	 * One flag per group position, true while the list view shows that group open. Never null;
+	 * empty when there are no groups.
+	 */
+	protected List<Boolean> isGroupExpandedBooleanList = new ArrayList<Boolean>();
 
 	public GroupedListViewAdapter(Context context, GroupedListViewDataSource groupDataList, int groupLayoutResourceId,
 			int itemLayoutResourceId, OnListSelectListener onListSelectListener) {
@@ -68,14 +73,9 @@
 		this.onListSelectListener = onListSelectListener;
 		layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Built only when the source already has groups; otherwise it stays null until
-		// getGroupCount finds some.
-		if (dataSource != null && dataSource.getCount() > 0){
-			isGroupExpandedBooleanList = new ArrayList<Boolean>();
-			for (int i = 0; i < dataSource.getCount(); i++) {
-				isGroupExpandedBooleanList.add(false);
-			}
-		}
+		// Every group starts collapsed; without groups the list stays empty until getGroupCount
+		// finds some.
+		syncExpandedFlags(dataSource != null ? dataSource.getCount() : 0);
 		
 		
 	}
@@ -122,18 +122,9 @@
 		// For example, after clear() the source is null, groupTotal is 0, and getGroup then
 		// returns null while getChildrenCount returns 0.
 		isEmptyList = groupTotal == 0;
-		// Every count query with groups rebuilds the flags as all false; for example, 3 groups
-		// give [false, false, false], and earlier entries are discarded.
-		if (groupTotal > 0){
-			if (isGroupExpandedBooleanList == null){
-				isGroupExpandedBooleanList = new ArrayList<Boolean>();
-			}else{
-				isGroupExpandedBooleanList.clear();
-			}
-			for (int i = 0; i < groupTotal; i++) {
-				isGroupExpandedBooleanList.add(false);
-			}
-		}
+		// A count query only fits the flags to the number of groups; for example, going from 2
+		// to 3 groups turns [false, true] into [false, true, false].
+		syncExpandedFlags(groupTotal);
 		
 		
 		return groupTotal;
@@ -154,13 +145,86 @@
 		return false;
 	}
 
+	/**
+	 * Called by the list view once it has opened a group, whether by a tap or from code.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		setExpandedFlag(groupPosition, true);
+	}
+
+	/**
+	 * Called by the list view once it has closed a group, whether by a tap or from code.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		setExpandedFlag(groupPosition, false);
+	}
+
+	/**
+	 * A position without a group counts as collapsed.
+	 */
+	public boolean isGroupExpanded(int groupPosition) {
+		return hasExpandedFlag(groupPosition) && isGroupExpandedBooleanList.get(groupPosition);
+	}
+
+	/**
+	 * Returns the positions of the open groups in ascending order, as a new list that the caller
+	 * may keep or change.
+	 */
+	public List<Integer> getExpandedGroupIndexes() {
+		List<Integer> expandedGroupIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < isGroupExpandedBooleanList.size(); i++) {
+			if (isGroupExpandedBooleanList.get(i)) {
+				expandedGroupIndexes.add(i);
+			}
+		}
+		return expandedGroupIndexes;
+	}
+
+	/**
+	 * Marks every group as collapsed, for a list view that is given this adapter again and starts
+	 * with all groups closed. The view is not refreshed here.
+	 */
+	public void resetGroupExpansion() {
+		for (int i = 0; i < isGroupExpandedBooleanList.size(); i++) {
+			isGroupExpandedBooleanList.set(i, false);
+		}
+	}
+
+	private boolean hasExpandedFlag(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < isGroupExpandedBooleanList.size();
+	}
+
+	private void setExpandedFlag(int groupPosition, boolean isExpanded) {
+		if (hasExpandedFlag(groupPosition)) {
+			isGroupExpandedBooleanList.set(groupPosition, isExpanded);
+		}
+	}
+
+	/**
+	 * Drops the flags of vanished groups from the end and adds new groups as collapsed; the
+	 * remaining positions keep their state.
+	 */
+	private void syncExpandedFlags(int groupTotal) {
+		while (isGroupExpandedBooleanList.size() > groupTotal) {
+			isGroupExpandedBooleanList.remove(isGroupExpandedBooleanList.size() - 1);
+		}
+		while (isGroupExpandedBooleanList.size() < groupTotal) {
+			isGroupExpandedBooleanList.add(false);
+		}
+	}
+
 	public GroupedListViewDataSource getDataSource() {
 		return this.dataSource;
 	}
 
 	/**
 	 * A null sorting keeps the previous one. The view is not refreshed here, unlike clear and
-	 * setSelectedItemIndex.
+	 * setSelectedItemIndex. Open groups are kept by position, and the flags are fitted to the new
+	 * source by the next count query.
 	 */
 	public void setDataSource(GroupedListViewDataSource groupDataList, AMSorting currentSorting) {
 		this.dataSource = groupDataList;
@@ -171,6 +235,7 @@
 
 	public void clear() {
 		this.dataSource = null;
+		this.isGroupExpandedBooleanList.clear();
 		this.notifyDataSetChanged();
 	}
 
